When an interstitial is actually shown, the ad manager forgets about it. The moment it appears is never stored as the last display, so a banner, or another interstitial, can come back straight after the user closes it, ignoring the minimum interval between ads. The fallback timer can also switch back to banners while the interstitial is still on screen, and the listener never learns that an ad was displayed. Interstitials should follow the same pacing as banners: count as a display when dismissed, keep their profile while on screen, and report their display.

Today the interstitial path ends at `interstitialAd.show(activity)` in affInterstitial. No full-screen content callback is ever attached, so the class receives no event when the interstitial appears, when the user dismisses it, or when showing it fails. Everything after the load is left to chance and to the background timer started by tempoBackProfil.

The first consequence is pacing. Banners record their display in close(): either directly when isEnregTsDernierAff is true, or when tempoBackProfil... no, when the ad stayed up for at least msDureeMinAffichage. That is what makes the `maintenant < TS_DERNIER_AFFICHAGE + (msEntreAffichages / 1000)` check in activerEmplacement and the matching check in loadInterstitial hold back the next ad. The interstitial never writes TS_DERNIER_AFFICHAGE at all. Its ways back to the banner profile are retourProfilParDef() from tempoBackProfil and the load failure, which both pass false, plus raz and setProfil, so no display is recorded. Take the caller that sets three minutes between displays, giving 180 seconds, and suppose TS_DERNIER_AFFICHAGE is still 0. An interstitial dismissed at second 5000, followed by activerEmplacement(1) at second 5100, gets through today, because 5100 is well past 0 + 180. With the display recorded at dismissal, TS_DERNIER_AFFICHAGE becomes 5000, the request at 5100 is dropped with 80 seconds left, and a request from 5180 on goes through.

The second consequence is the fallback timer. setProfil replaces any delais under 10 with 120, so a typical interstitial profile returns to banners 120 seconds after the request, whatever happens to the ad. If the user is still looking at the interstitial at that point, retourProfilParDef() switches to the banner profile underneath it, which also clears isVerrouiller, and a banner load can start behind the full-screen ad. The profile really belongs to the interstitial for as long as it is on screen. The timer is only meant to undo an interstitial request that never leads anywhere.

The third gap is the listener. GestPubListener declares pubAffichee, and the activity that owns the manager implements it, but nothing in the class ever calls it. Since the interstitial "showed" event is exactly the moment a display happens, it is the natural first place to fire it.

So I attach a FullScreenContentCallback in affInterstitial just before show. When the content is shown, the callback marks the interstitial as on screen, releases interstitialAd because an interstitial can be shown only once, cancels the pending return-to-banner timer, and calls pubAffichee if a listener is set. When the content is dismissed, it clears the on-screen mark and calls retourProfilParDef(true). That method already exists for this purpose: it stamps TS_DERNIER_AFFICHAGE with the current second, restores PROFIL_PUB_BANNER and lifts the lock. When showing fails, the callback clears the mark, drops the ad, cancels the timer and calls retourProfilParDef() without recording anything. That is the same treatment the load failure already gives.

I considered recording the interstitial through close(true) instead, since that is how banners do it. close works on an Emplacement number, though: it hides a slot, interrupts the banner display threads and resets isPubActive. None of that concerns a full-screen ad, and running it would disturb a banner slot that has nothing to do with the interstitial. I also considered applying the msDureeMinAffichage rule to interstitials. An interstitial covers the whole screen and the user has to act to leave it, so any dismissal counts as seen. retourProfilParDef(true) expresses that directly.

Cancelling the timer needs care. The present thread catches InterruptedException, prints it, and then still runs the `profilPub == PROFIL_PUB_INTERSTITAL` check. That is safe for raz only because raz sets the banner profile before interrupting, as the comment says. Cancelling from the "showed" event, or replacing the timer when setProfil is called again, happens while the profile is still interstitial. An interrupted thread would then fall straight into retourProfilParDef() and cause exactly the early switch I want to prevent. I therefore make an interrupt mean "cancelled": the thread returns without touching the profile. For raz the outcome is unchanged, because raz's early wake-up already found the banner profile and did nothing. I leave raz's own cancellation code as it is.

A small private helper does the cancellation. It takes the current threadBackProfil, nulls the field, and then interrupts the thread, under the same try/catch and log style the class uses elsewhere. tempoBackProfil calls it before starting a new timer, so a second setProfil(PROFIL_PUB_INTERSTITAL, ...) no longer leaves two timers running. Before, the older timer could cut the newer request short. The load failure callback also calls it. It already returns to banners at once, and a timer left behind could otherwise flip a later interstitial request back early.

loadInterstitial also needs a guard while an interstitial is on screen. Without one, calling setProfil(PROFIL_PUB_INTERSTITAL, ...) during a display could load and show a second interstitial on top of the first. The interval check would not catch this, because nothing is recorded until dismissal. The guard returns early with a log line, the same way the interval check does. If setProfil is called during a display, it still stores the interstitial profile and starts a fresh timer. At dismissal retourProfilParDef(true) restores banners anyway, and the timer later finds the banner profile and does nothing.

Threading looks fine. The load callback and the full-screen callbacks are probably delivered on the main thread by the ads SDK, as the existing onAdLoaded is assumed to be, since it shows the ad right away. setProfil and raz are called from the activity. The one cross-thread touch is the timer thread reading profilPub after its sleep, and that behaves as before.

A few edge cases need a look. If the profile changes while the ad is loading, affInterstitial still returns before show and keeps the ad, as its comment says. A null interstitialAd is now skipped instead of crashing, which can happen if the callback order ever differs. If raz runs while the interstitial is up, the profile is already banner when dismissal calls retourProfilParDef(true). That call only re-sets the banner profile and records the display, which is still wanted. retourProfilParDef(true) also clears isVerrouiller, as the timer's return already did. Unlocking when the interstitial goes away is the existing policy, and I keep it.

Callers see these differences: pubAffichee now fires when an interstitial appears, the profile can return to banners sooner than the timer (right at dismissal), and TS_DERNIER_AFFICHAGE moves after an interstitial display. The existing test waiting for the return to banners within 22 seconds still holds, because that path does not involve a shown interstitial and the timer runs as before. The test that expects TS_DERNIER_AFFICHAGE to stay 0 is only affected if an interstitial is actually dismissed.

New tests should drive the callback directly. After "showed" and then "dismissed", profilPub should be PROFIL_PUB_BANNER and TS_DERNIER_AFFICHAGE should be within a second of now. After "failed to show", TS_DERNIER_AFFICHAGE should be untouched and the profile should be banner. After "showed", no thread should remain sleeping in tempoBackProfil. Calling loadInterstitial between "showed" and "dismissed" should request nothing. Two successive setProfil calls should leave a single timer, and the first one must not bring banners back early.

@@ -12,10 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -108,6 +110,10 @@
     public boolean isAffichable = true;
     public boolean isBlocsAffiches = false;
     private boolean isPubActive = false;
+    /**
+     * True from the moment the interstitial is on screen until it is dismissed or fails to show.
+     */
+    private boolean isInterstitielAffiche = false;
 
 
     public Activity activity;
@@ -244,7 +250,71 @@
 
         // interstitialAd was set just before by onAdLoaded. If the profile changed while loading,
         // the ad is kept but not shown.
+        if(interstitialAd == null) {
+            log.d(ToolsLog.NIVEAU_DEBUG_VV, "affInterstitial", "interstitialAd null => Annulation");
+            return;
+        }
+
+        // The callback follows the ad on screen: it records the display and brings the banner
+        // profile back once the user leaves it.
+        interstitialAd.setFullScreenContentCallback(creerCallbackInterstitiel());
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Stops the pending return to PROFIL_PUB_BANNER. The interrupted thread returns without
+     * touching the profile.
+     */
+    private void annulerTempoBackProfil() {
+        try {
+            Thread thread = threadBackProfil;
+            threadBackProfil = null;
+            if(thread != null)
+                thread.interrupt();
+        }
+        catch (Exception e) {
+            log.e("annulerTempoBackProfil", "Erreur : " + e.getMessage());
+        }
+    }
+
+    private FullScreenContentCallback creerCallbackInterstitiel() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                log.d(ToolsLog.NIVEAU_DEBUG_VVV, "onAdShowedFullScreenContent", "");
+                isInterstitielAffiche = true;
+
+                // An interstitial can be shown only once.
+                interstitialAd = null;
+
+                // The profile stays on interstitial while the ad is on screen, whatever the delay
+                // given to tempoBackProfil.
+                annulerTempoBackProfil();
+
+                if(gestPubListener != null)
+                    gestPubListener.pubAffichee();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                log.d(ToolsLog.NIVEAU_DEBUG_VVV, "onAdDismissedFullScreenContent", "");
+                isInterstitielAffiche = false;
+
+                // Counts as a display: banners and the next interstitial wait msEntreAffichages again.
+                retourProfilParDef(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                log.d(ToolsLog.NIVEAU_DEBUG_ERR, "onAdFailedToShowFullScreenContent", "adError : " + adError);
+                isInterstitielAffiche = false;
+                interstitialAd = null;
+
+                // Nothing was seen: back to banners without recording a display.
+                annulerTempoBackProfil();
+                retourProfilParDef();
+            }
+        };
     }
 
 
@@ -572,15 +642,19 @@
     private void tempoBackProfil(int delais) {
         log.d(ToolsLog.NIVEAU_DEBUG_VV, "tempoBackProfil", "Deb - delais : " + delais);
 
+        // A new delay replaces any pending one, so an older timer cannot cut this one short.
+        annulerTempoBackProfil();
+
         threadBackProfil = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Time in seconds. raz sets the banner profile before interrupting, so an
-                    // early wake-up finds the banner profile and changes nothing.
+                    // Time in seconds. An interrupt means the delay was cancelled (raz, a newer
+                    // delay, or the interstitial taking the screen), so the thread stops without
+                    // touching the profile.
                     Thread.sleep(delais * 1000);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
 
                 // Apres le delais on retourne en PROFIL_PUB_BANNER si toujours PROFIL_PUB_INTERSTITAL
@@ -777,6 +851,12 @@
     public void loadInterstitial() {
         initInterstitial();
 
+        // An interstitial already on screen is not stacked with a second one.
+        if(isInterstitielAffiche) {
+            log.d(ToolsLog.NIVEAU_DEBUG_VV, "loadInterstitial", "Interstitiel deja affiche => Annulation");
+            return;
+        }
+
         // The interstitial shares TS_DERNIER_AFFICHAGE and msEntreAffichages with the banner, so a
         // recent banner also blocks it.
         log.d(ToolsLog.NIVEAU_DEBUG_VV, "loadInterstitial", "isUtiliserPubPerso : " + this.isUtiliserPubPerso);
@@ -795,8 +875,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // Handle the error
                 log.d(ToolsLog.NIVEAU_DEBUG_VV, "initInterstitial/AdListener", "onAdFailedToLoad - " + adError);
-                // On failure the banner profile comes back immediately, without waiting for
-                // tempoBackProfil and without recording a display.
+                // On failure the banner profile comes back immediately, without recording a
+                // display. The pending tempoBackProfil is cancelled so that it cannot cut a later
+                // interstitial request short.
+                annulerTempoBackProfil();
                 retourProfilParDef();
                 interstitialAd = null;
             }
